The attendance search view model can only load students by being initialised again with the class and role. If that repeat load fails, the student list already on screen is replaced by nothing. The view should be able to ask for the current class's students to be fetched again, and a failed attempt should leave the existing list in place. Initial loading must behave as it does today.

The only action is InitData, which carries a classId and a memberRole. Its branch in handleAction fetches the students for OWNER or MANAGER, turns a failure into null with getOrElse, and assigns a new AttendanceSearchStudentData whatever the outcome. That suits a first load, because there is nothing to lose. It suits a repeat load badly: the view has to supply the class and role again, although the published state already holds both, and a failed fetch overwrites a good list with null.

I add a Refresh action without parameters. Its branch reads the current state and, if that is an AttendanceSearchStudentData, fetches again for the same classId and memberRole. It then publishes a copy whose students are the new list, or the previous value when the fetch gives null. The role check and the getOrElse move into a private fetchStudents that both branches call, so the rule about who may fetch stays in one place. InitData still assigns exactly what fetchStudents returns, null included. I do not make InitData itself keep the old list, because it may name a different class, and showing the previous class's students under a new classId would be wrong.

Take a MANAGER whose class "c1" is loaded with two students, and suppose the next fetch fails. Today the only way to reload is to send InitData("c1", MANAGER) again, and that publishes students = null. With Refresh the state keeps the two students. Now suppose the first load failed, so students is null. A Refresh that succeeds publishes the fetched list, and one that fails leaves null, so the view can still tell that nothing was ever loaded. An empty list from a successful fetch is not null, so it correctly replaces the old one.

Refresh before any InitData finds Idle and does nothing, since there is no class to fetch for. For a role other than OWNER or MANAGER, fetchStudents returns an empty list without calling the use case, just as InitData does. I considered a separate loading or error state as well, but a new subclass of AttendanceSearchStudentDataState could break an exhaustive when in the view, so I leave the states alone. The cost is that a failed or unchanged refresh publishes a value equal to the current one, which the state holder probably does not emit again. A view that shows a progress indicator should not wait for a new state to hide it. How waiting actions are queued also has to be checked, so that a Refresh does not displace an InitData that is still pending.

AttendanceSearchStudentActivity sends its actions through sendAction, and neither that function nor the constructor changes, so existing callers are unaffected. The comment on AttendanceSearchStudentData needs correcting, because a failed load no longer always means null. Tests should pin down that a failed Refresh keeps the loaded list, that a successful one replaces it, that Refresh from Idle never calls the use case, and that a failed InitData still publishes null.

@@ -31,6 +31,13 @@
          */
         data class InitData(val classId: String, val memberRole: MemberRole) :
             AttendanceSearchStudentAction()
+
+        /**
+         * Fetches the students of the current class again, with the class and role of the last
+         * InitData. A failed fetch keeps the students already held; before any InitData it does
+         * nothing.
+         */
+        object Refresh : AttendanceSearchStudentAction()
     }
 
     /**
@@ -66,24 +73,38 @@
     private suspend fun handleAction(attendanceSearchStudentAction: AttendanceSearchStudentAction) {
         when (attendanceSearchStudentAction) {
             is AttendanceSearchStudentAction.InitData -> {
-                // Null marks a failed load, because getOrElse swallows the failure, while an empty
-                // list marks a role other than OWNER or MANAGER, for which nothing is fetched. For
-                // example, a MANAGER whose load fails gets students = null, and any other role
-                // gets an empty list.
-                val students: List<ClassStudentUserModel>? =
-                    if (attendanceSearchStudentAction.memberRole == MemberRole.OWNER || attendanceSearchStudentAction.memberRole == MemberRole.MANAGER) {
-                        getClassStudentsUseCase.invoke(attendanceSearchStudentAction.classId)
-                            .getOrElse { null }
-                    } else emptyList()
                 _attendanceSearchStudentData.value =
                     AttendanceSearchStudentDataState.AttendanceSearchStudentData(
                         classId = attendanceSearchStudentAction.classId,
                         memberRole = attendanceSearchStudentAction.memberRole,
-                        students = students
+                        students = fetchStudents(
+                            attendanceSearchStudentAction.classId,
+                            attendanceSearchStudentAction.memberRole
+                        )
                     )
+            }
+            is AttendanceSearchStudentAction.Refresh -> {
+                val current = _attendanceSearchStudentData.value
+                if (current is AttendanceSearchStudentDataState.AttendanceSearchStudentData) {
+                    val students = fetchStudents(current.classId, current.memberRole)
+                    _attendanceSearchStudentData.value =
+                        current.copy(students = students ?: current.students)
+                }
             }
         }
     }
+
+    /**
+     * Null marks a failed load, because getOrElse swallows the failure, while an empty list is
+     * also the result for a role other than OWNER or MANAGER, for which nothing is fetched.
+     */
+    private suspend fun fetchStudents(
+        classId: String,
+        memberRole: MemberRole
+    ): List<ClassStudentUserModel>? =
+        if (memberRole == MemberRole.OWNER || memberRole == MemberRole.MANAGER) {
+            getClassStudentsUseCase.invoke(classId).getOrElse { null }
+        } else emptyList()
 
     //Các state data được xử lý trong view model để view sử dụng
     sealed class AttendanceSearchStudentDataState {
@@ -92,7 +113,8 @@
          */
         object Idle : AttendanceSearchStudentDataState()
         /**
-         * handleAction passes null here when the class students could not be loaded.
+         * handleAction passes null here when InitData could not load the class students; a failed
+         * Refresh keeps the value that was there.
          */
         data class AttendanceSearchStudentData(
             val classId: String,
